Below API 33, asking an Intent or Bundle for a parcelable of one class returns whatever parcelable is stored under that name, even one of another class, and the caller can then crash. A mismatched entry should count as absent and give null.

Both `Intent.getParcelable` and `Bundle.getParcelableExtra` take a `clazz`, but only the branch for API 33 and later uses it, by passing it to `IntentCompat` or `BundleCompat`. The older branch reads a plain `Parcelable` and applies `as T?`. Because `T` is erased, that cast checks nothing at run time, which is what the `UNCHECKED_CAST` suppression hides. The declared return type therefore promises something that the older branch never verifies.

Suppose an Intent holds a `Uri` under "data" and a caller asks for "data" with `Bundle::class.java`. On API 30 the present code returns the `Uri` as if it were a `Bundle`, and the caller gets a `ClassCastException` as soon as it uses the result as one. With the check in place `clazz.isInstance` is false for the `Uri`, so the result is null, which a nullable return type already asks callers to handle. If the caller asks for `Uri::class.java` instead, it receives the same `Uri` as before. The compat helpers are documented to return null for a value of the wrong type, so both branches should then agree.

I put the check in one private helper beside the other `takeIf` functions, because the two lookups need exactly the same rule. `clazz.cast` gives a properly typed result, so the unchecked suppression can go, while the deprecation one has to stay for the old getters. Calling the compat helpers on every API level would also be possible, but it would drop the version split that both functions make on purpose. Keeping the split limits the change to the branch that is wrong.

A missing entry stays null, since `isInstance` is false for null, and a subclass of the requested class still passes. A caller that never used the result as `T` would now see null where it used to see the mismatched object, and that is the intended difference. Tests should run below API 33 and cover a matching class, a subclass, a different class and a missing name, for both the Intent and the Bundle.

@@ -126,6 +126,12 @@
  */
 fun String?.takeIfNotEmpty(): String? = this.takeUnless { isNullOrEmpty() }
 fun String?.takeIfNotBlank(): String? = this.takeUnless { isNullOrBlank() }
+/**
+ * Returns null for null and for a parcelable of another class than the requested one; subclasses
+ * are accepted.
+ */
+private fun <T> Parcelable?.takeIfInstanceOf(clazz: Class<T>): T? =
+    if (clazz.isInstance(this)) clazz.cast(this) else null
 
 fun Any.printType() {
     when (this) {
@@ -195,15 +201,17 @@
  */
 suspend inline fun <T, R> T.lets(block: suspend (T) -> R): R = block(this)
 
-@Suppress("deprecation", "UNCHECKED_CAST")
+@Suppress("deprecation")
 fun <T> Intent.getParcelable(name: String?, clazz: Class<T>): T? = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     true -> IntentCompat.getParcelableExtra(this, name, clazz)
-    else -> getParcelableExtra<Parcelable>(name) as T?
-}
-@Suppress("deprecation", "UNCHECKED_CAST")
+    // The old getter knows nothing of clazz, so the type is checked here.
+    else -> getParcelableExtra<Parcelable>(name).takeIfInstanceOf(clazz)
+}
+@Suppress("deprecation")
 fun <T> Bundle.getParcelableExtra(name: String?, clazz: Class<T>): T? = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     true -> BundleCompat.getParcelable(this, name, clazz)
-    else -> getParcelable<Parcelable>(name) as T?
+    // Same check as for the Intent above.
+    else -> getParcelable<Parcelable>(name).takeIfInstanceOf(clazz)
 }
 
 // Copies the stream, reporting the running byte count to [progress] after each chunk and once at the end
